The split tests cover only the uneven cases, where the last part holds fewer pages. Nothing checks splits that divide exactly, that keep every page in one file, or that put each page in its own file. A rounding or off-by-one slip could break those quietly.

Today the number-of-files test splits ten pages into three files, which needs rounding up (4, 4 and 2 pages). It also asks for twenty files, which rounds up to one page per file and only counts the outputs. The first test splits five pages at two per file, leaving a short last part. Every pages-per-file or file-count case checked so far has a remainder. Nothing pins what happens when the division is exact or when a parameter sits at its boundary, and those are the usual places for an off-by-one in page arithmetic.

I want the new cases to reuse the existing split helper. It already sets the mode and value, runs, reads back each split_ output and deletes it, so repeated calls on one activity stay independent. That lets me put several boundary values against the same chosen file without new setup code. The exact-division case belongs in the number-of-files test, since that is where the rounding rule is described. The one-file and one-page-per-file boundaries fit better in a small new test on a three-page document, where the expected lists stay short and easy to read.

The cases I will add:

- Ten pages into five files. Under the round-up rule this gives exactly 2 pages per file, so five parts (1,2), (3,4), (5,6), (7,8) and (9,10), with no short last part.
- Three pages at three pages per file. This should give a single part (1,2,3).
- Three pages at four pages per file. This should also give (1,2,3), because the count exceeds the document and the remainder rule leaves one short file.
- One file from three pages. The rounding gives 3/1 = 3 pages, so again (1,2,3).
- Three pages at one page per file. This should give (1), (2) and (3).

These together fix both ends of each numeric mode. Nothing else in the file needs to change. The header comment already describes the three modes and the helper's cleanup, and the existing assertions stay untouched.

@@ -57,6 +57,9 @@
         // and 2 pages.
         assertEquals(list(list(1, 2, 3, 4), list(5, 6, 7, 8), list(9, 10)),
                 split(activity, R.id.rNumberOfFiles, "3"));
+        // Five files divides ten pages exactly into 2 pages per file, with no short last part.
+        assertEquals(list(list(1, 2), list(3, 4), list(5, 6), list(7, 8), list(9, 10)),
+                split(activity, R.id.rNumberOfFiles, "5"));
         // Twenty files from ten pages rounds 10/20 up to 1 page per file, which gives only 10
         // files.
         assertEquals(10, split(activity, R.id.rNumberOfFiles, "20").size());
@@ -90,4 +93,18 @@
         assertTrue(split(activity, R.id.rNumberOfFiles, "").isEmpty());
         assertEquals(activity.getString(R.string.cant_doit), toast());
     }
+
+    @Test
+    public void oneFileOrOnePagePerFileKeepsEveryPage() throws Exception {
+        pdf("three.pdf", 3);
+        SplitActivity activity = start(SplitActivity.class);
+        choose(activity, "three.pdf");
+        // A pages per file count at or above the page count keeps every page in a single file.
+        assertEquals(list(list(1, 2, 3)), split(activity, R.id.rNumberOfPages, "3"));
+        assertEquals(list(list(1, 2, 3)), split(activity, R.id.rNumberOfPages, "4"));
+        // One file asks for 3/1 = 3 pages per file, and one page per file gives a file for each
+        // page.
+        assertEquals(list(list(1, 2, 3)), split(activity, R.id.rNumberOfFiles, "1"));
+        assertEquals(list(list(1), list(2), list(3)), split(activity, R.id.rNumberOfPages, "1"));
+    }
 }
